When the voters screen is opened without a vote count, its title claims the answer has 0 votes, even while voters are listed below. The title should never state a count nobody supplied: show the answer text, then the real number once known.

onAttach reads the count with getInt(KEY_VOTES), which returns 0 both when the caller supplied 0 and when it supplied nothing. The existing comment admits this for a request built without setVotesCount. The value goes straight into the title, so a missing count becomes a false statement about the answer. The cause is that absence and zero are not told apart, although the arguments can do so through containsKey.

Making the count mandatory in VotersRequest would break code that builds a request from the poll, answer, owner and text alone, as in VotersRequest(1, 1, 2, "Sea"). Dropping the count from the title for good would be honest but less useful, because every page result already carries a total that answers the question. So I keep the supplied count when there is one. Otherwise I start with the answer text alone and fill in the votes from result.total in onSuccess. Both cases need the same formatted title, so that line moves into a small private function.

Take the text "Sea" with no count and a first page whose total is 120. At present the title is formatted with 0 votes and onSuccess leaves it so. With the change it reads "Sea" while the page loads, then is formatted with 120. If the caller supplies 7, the title is formatted with 7 from the start, and the total does not override it. An explicit 0 still shows as 0 votes, because the key is present.

Formatting the title needs resources, so onSuccess checks isAdded before touching it, in case the response arrives after the fragment is detached. Later pages simply set the title again from their own total. If the request fails, the answer text stays, which is still true. The total is probably counted under the same filter as the list, so it should agree with the rows. A test should pin down the missing count before and after a page arrives, a supplied count that differs from the total, and an explicit 0.

@@ -45,10 +45,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A request built without setVotesCount reads 0 votes here, since getInt falls back to 0.
-        val votes = arguments!!.getInt(KEY_VOTES)
+        val args = arguments!!
+        if (args.containsKey(KEY_VOTES)) {
+            showVotesTitle(args.getInt(KEY_VOTES))
+        } else {
+            // Built without setVotesCount: the count is unknown until the first page brings the total.
+            setTitle(args.getString(KEY_TEXT)!!)
+        }
+        loadData()
+    }
+
+    private fun showVotesTitle(votes: Int) {
         setTitle(getString(R.string.poll_voters_title, arguments!!.getString(KEY_TEXT), resources.getQuantityString(R.plurals.poll_votes, votes, votes)))
-        loadData()
     }
 
     override fun loadPage(offset: Int, count: Int) {
@@ -63,6 +71,10 @@
                 false, offset, count, filter)
                 .setCallback(object : ApiCallback<VKList<UserProfile>>(this) {
                     override fun onSuccess(result: VKList<UserProfile>) {
+                        // A count given by the caller stays; otherwise the title takes the total.
+                        if (isAdded && !args.containsKey(KEY_VOTES)) {
+                            showVotesTitle(result.total)
+                        }
                         // More pages remain while the offset plus this page's size is below the
                         // total; for example, offset 50 with 50 received and a total of 120 gives
                         // 100 < 120, so another page is requested.
